Swiping through the banner carousel builds every page from scratch. A page that scrolls out of reach is thrown away, and the next one, even the one just left, inflates the banner layout again on the main thread in the middle of the gesture. Moving back and forth over a few banners repeats this work without end and leaves garbage behind. Page changes should stop paying for a new layout each time, at the price of only a small, bounded number of idle pages in memory. Images, click behaviour and page layout must stay as they are.

Every call to instantiateItem inflates R.layout.item_banner, looks up the ImageView, starts a Glide load and builds a click listener. destroyItem only calls removeView, so the view it receives becomes garbage straight away. Inflation parses the layout and constructs each view in it, and it happens on the main thread just as the pager settles on a page. That is the worst moment to do it, and the discarded view is exactly the shape the next call needs.

All pages use the same layout, so any page the pager gives back can serve any position. I keep the returned views in an ArrayDeque called recycledPages, and instantiateItem polls it before it falls back to createPage, which does the inflation. The view itself remains the object handed to the pager, so the key passed to destroyItem is of the same type as before and the LinearLayout cast there still holds.

Keeping one view per position would also avoid repeated inflation, but its memory would grow with the number of banners. Raising the pager's offscreen limit has the same drawback and belongs to the caller anyway. A shared pool needs only a couple of entries, because an ordinary swipe releases one page at a time. I cap it at 2 with MAX_RECYCLED_PAGES; anything beyond that is dropped as today. The cost is that up to two detached pages, each possibly still holding its last image, live as long as the adapter does. A caller passes a new adapter straight to setAdapter, so the pool belongs to that adapter and dies with it.

The click handler needs care. Today the lambda captures position, which is correct because a view only ever serves one position. I want to attach the handler once, when the page is created, so it has to learn the current position some other way. instantiateItem stores it as the tag of the root view, and the handler reads it from there. I use the root and not the ImageView because Glide may keep its own request in the tag of the view it loads into. The lookup in banners still happens at click time, so a list that changes after the page is built is read just as late as now.

Layout params are the less obvious trap. A newly inflated view has none, because it is inflated with a null parent, so addView(view) makes the pager supply defaults. A view coming back from the pool still carries the pager's old params, and ViewPager stores per-page state such as the position in them and probably fills it in only when the params look new. Calling addView with MATCH_PARENT for width and height makes the container generate fresh params each time. ViewPager's defaults are already match-parent in both directions, so a first-time page is laid out as before.

The image needs no separate reset. Calling into on an ImageView that already has a request makes Glide replace that request, so an old load cannot finish late over the new banner, and the previous picture is cleared when a different one starts loading. I choose not to clear the image in destroyItem: asking Glide for a request manager there could fail if the activity is already being torn down, which is a new risk for little gain.

Take five banners and a pager that keeps one neighbour on each side, going from position 0 to 4 and back. The present lines inflate five pages on the way out and three on the way back, eight in total. With the pool, positions 0, 1 and 2 are inflated, then 3 and 4 reuse the views of 0 and 1. On the way back the pager probably asks for a page before releasing the far one, so one more inflation is likely, making four. After that, further swipes find a view waiting.

A test should instantiate position 0, destroy it, instantiate position 1 and check that the same view comes back, attached to the container with new layout params. Clicking its image must then act on banner 1 and not banner 0. Two pages instantiated without a destroy between them must be distinct views, and destroying three pages must leave only two for reuse.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager with banner pages: each page inflates item_banner, loads the banner image with
- * Glide and attaches a click handler chosen by the banner's type. The pager calls instantiateItem
- * to build and add a page and destroyItem to take it away; isViewFromObject can compare by
+ * Feeds a ViewPager with banner pages: each page is an item_banner view, reused once the pager has
+ * given it back, with an image loaded by Glide and a click action chosen by the banner's type. The
+ * pager calls instantiateItem to add a page and destroyItem to remove it; isViewFromObject compares by
  * identity because instantiateItem returns the inflated view itself as the page key. The list is
  * stored as given, so its current size is what getCount reports.
  */
@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
     private Context context;
     private List<BannerBean> banners;
     private LayoutInflater inflater;
+    // Pages the pager has given back, kept so that the next page need not be inflated.
+    private static final int MAX_RECYCLED_PAGES = 2;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
 
     public BannerPagerAdapter(Context context,List<BannerBean> banners) {
@@ -45,6 +49,9 @@
         // The cast expects the root of item_banner to be a LinearLayout; a different root type
         // would throw here.
         container.removeView((LinearLayout)object);
+        if (recycledPages.size()<MAX_RECYCLED_PAGES){
+            recycledPages.push((View)object);
+        }
     }
 
     @Override
@@ -57,17 +64,13 @@
         return view == object;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent because the view is attached to the container explicitly
-        // below.
+    private View createPage() {
+        // Inflated without a parent because instantiateItem attaches the view to the container
+        // explicitly.
         View view = inflater.inflate(R.layout.item_banner, null);
-        ImageView imageView= view.findViewById(R.id.iv);
-        Glide.with(imageView)
-            .load(banners.get(position).getImg_url())
-            .into(imageView);
-        imageView.setOnClickListener(clicked -> {
-            BannerBean bannerBean=banners.get(position);
+        view.findViewById(R.id.iv).setOnClickListener(clicked -> {
+            // The tag holds the current position, which changes when the page is reused.
+            BannerBean bannerBean=banners.get((Integer)view.getTag());
             // Type 1 opens the banner URL in WebActivity with an empty extra argument; type 2 acts
             // only when the URL is exactly "vip", opening the VIP purchase screen; any other
             // combination does nothing.
@@ -79,7 +82,24 @@
                 }
             }
         });
-        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view = recycledPages.poll();
+        if (view == null){
+            view = createPage();
+        }
+        view.setTag(position);
+        ImageView imageView= view.findViewById(R.id.iv);
+        Glide.with(imageView)
+            .load(banners.get(position).getImg_url())
+            .into(imageView);
+        // Passing a size makes the pager create new layout params; a reused page would otherwise
+        // keep the ones that describe its previous position.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
 }
